The promotion course list gets out of step when list requests overlap. If load-more fires twice before the first answer arrives, both calls ask for the same page. The view then receives that page twice and the following page is never fetched. If a pull-to-refresh, or a refresh after picking another category, starts while a load-more is still running, the late page from the old request is appended to the fresh list and moves the paging on. Only the newest list request should be able to change the list or the page counter. A load-more that overlaps a running request should not fetch anything.

Paging in this presenter rests on one counter. `mPage` holds the number of the last page that came back with items. Every list request asks for `mPage + 1`, and `mPage++` runs only when a non-empty page arrives. A refresh sets `mPage` back to 0 before it builds the request. The counter is read when a request starts and changed when a response comes back, and nothing ties a response to the request that produced it. That is fine while requests run one after another. Nothing in the presenter makes sure they do.

The first failure needs two load-more calls in a row, which a list view can easily trigger while the first page is still loading. Take `mPage` as 1. The first `getCourseList(false)` asks for page 2. The second one runs before that response arrives, reads the same `mPage` of 1 and also asks for page 2. Both succeed. `dataSuccess(list, false)` runs twice with the same items, and `mPage` becomes 3. The next load-more then asks for page 4, so page 3 is never shown.

The second failure is a refresh that overlaps a load-more. Take `mPage` as 2 with a load-more for page 3 in flight, and let the user pull to refresh or choose a category. That calls `setCurrentSearchId` and then one of the list entry points, which reset `mPage` to 0 and ask for page 1. If the refresh answers first, the list is replaced with page 1 and `mPage` is 1. Then the old page 3 arrives, `dataSuccess(list, false)` appends it after page 1, and `mPage` becomes 2. The next load-more asks for page 3 again. With a category change it is worse, because the appended page belongs to the old filter. If the old response arrives after the refresh failed, its `loadFinish` call also disagrees with the error state the refresh left.

So the fix needs two parts. A running list request has to be known, so that a load-more can be refused while one is out and a refresh can cancel it. Each response also has to be recognisable as the newest one, so that a stale answer leaves the view and `mPage` alone. I will keep the `Disposable` of the running list request in a field and number every list request with a counter that the request's callbacks capture. Disposing alone would probably be enough in most cases. But a response can already be queued for delivery when the dispose happens, and I do not want to depend on how the base observer reacts to that. The number check costs one int comparison and closes that gap.

A refresh disposes the running request and then starts its own with a new number. A load-more checks whether a request is still running. If one is, it returns without a request. I considered letting the second load-more through and dropping its answer if a page with the same number had already been handled. That still sends a useless request and needs extra bookkeeping. Refusing it is simpler. I also considered queueing it behind the running one, but the running request already advances `mPage`, and the view will ask again when it reaches the end of the list.

A skipped load-more makes no view call of its own. The running request still calls `loadFinish` on failure, on a non-empty page, and on an empty page that is not a new list. So the loading footer ends when that request answers. The one path without `loadFinish` is a new list that comes back empty. That path already shows the no-data view and a toast, so no load-more footer is left to close.

The stale check has to sit at the very top of `onFail` and `onSuccess`, before `loadFinish`, `showErrorData`, `showNoData`, `dataSuccess` or any change to `mPage`. A stale response must have no effect at all. The same helper also clears the stored disposable when the answering request is the current one. That keeps the running check honest. `onComplete` calls the helper as well, in case the observable ever completes without either callback. Otherwise the field would stay set and block load-more for good. Calling it twice is harmless because it only compares numbers and sets a field to null.

`onSubscribe` still passes the disposable to `addSubscribe`, as before, so the presenter's normal teardown still reaches it. It also stores the disposable in the new field, but only when its number is still the current one. For a request that has been overtaken, storing it would be wrong. The running check also looks at `isDisposed()`. If the field still points at an upstream that has already ended, a load-more is not blocked by mistake.

I will also stop advancing the counter with `mPage++` and instead set it to the page the request asked for, which the callbacks capture together with the number. With the stale check in place both give the same value. But writing the requested page states the rule directly and makes the counter depend on what was fetched, not on how many callbacks ran. The captured page is also what goes to `getListObservable`, so the number sent and the number stored cannot drift apart. The comment that says `mPage` advances only on a non-empty page stays true and needs only new wording. The field's own comment gains the rule that only the newest request may change it.

The captured values have to be effectively final locals so that the anonymous observer can read them. The method already reads its `isNew` and `isRefresh` parameters that way inside the observer, so this fits the file. The callbacks probably run on the main thread, because they update views directly. That means the new fields need no extra synchronisation and match how `mPage` is already treated.

`setCurrentSearchId` stays as it is. A filter change takes effect through the refresh that follows it, and that refresh now cancels whatever was running for the old filter. Cancelling inside `setCurrentSearchId` itself could leave a load-more footer spinning if the view ever changed the filter without refreshing. So I leave that case with today's behaviour.

The classify, share, promoter-check and protocol requests share none of this state. I leave them alone. This concerns only list ordering, not the loading views those requests open and close.

For the public overloads, `getCourseList(int)` still stores the type and starts a new list with the full loading view. `getCourseList(boolean)` still refreshes or loads more with the stored type. Their comments gain one sentence each: a new list or refresh replaces any list request still running, and a load-more during a running request is ignored. The activity that builds this presenter keeps calling the same methods with the same arguments.

Tests should fix the two examples. With `mPage` at 1 and two quick load-more calls, only one request for page 2 goes out, `dataSuccess` runs once, and the next load-more asks for page 3. With a load-more for page 3 in flight and a refresh answering page 1 first, the later page 3 response must call neither `dataSuccess` nor `loadFinish`, and `mPage` must stay at 1. A failed stale response must not call `showErrorData` or `loadFinish`. After a request that only completes, a new load-more must still go out.

@@ -44,9 +44,19 @@
 
     /**
      * Number of the last page loaded with items. Zero means none, and the next request asks for
-     * mPage + 1.
+     * mPage + 1. Only the newest list request may change it.
      */
     private int mPage;
+    /**
+     * Disposable of the list request that is still running, or null when none is. A refresh
+     * disposes it, and a load-more is skipped while it is set.
+     */
+    private Disposable mListDisposable;
+    /**
+     * Raised for every list request. A response whose number no longer matches is dropped, so a
+     * page from an older request never reaches the view or moves mPage.
+     */
+    private int mListRequestSeq;
     /**
      * Type from the last getCourseList(int), reused by the boolean overload for refresh and
      * load-more.
@@ -264,6 +274,7 @@
     @Override
     public void getCourseList(int type) {
         // Starts a fresh list: it stores the type, resets paging and shows the full loading view.
+        // Any list request still running is cancelled and its answer ignored.
         mType = type;
         getCourseList(true,true,type);
     }
@@ -271,7 +282,7 @@
     @Override
     public void getCourseList(boolean isRefresh) {
         // Refresh or load-more using the stored type and the current filter, without the full
-        // loading view.
+        // loading view. A load-more while another list request is running is ignored.
         getCourseList(false,isRefresh,mType);
     }
 
@@ -280,22 +291,38 @@
         // A refresh resets to page 0, so the request asks for page 1. After two successful loads
         // mPage is 2, and load-more asks for page 3.
         if (isRefresh){
+            // A refresh replaces whatever list request is still running, so a late page from the
+            // old request cannot be appended to the new list.
+            cancelListRequest();
             mPage = 0;
+        }else if (isListRequestRunning()){
+            // A second load-more would ask for the same mPage + 1 as the one in flight and the
+            // view would get that page twice. The running request ends the loading state itself.
+            return;
         }
 
         if (isNew){
             mView.showLoadView();
         }
 
-        HttpManager.newInstance().commonRequest(getListObservable(mPage + 1,type,parentClassifyId, classifyId),
+        final int seq = ++mListRequestSeq;
+        final int page = mPage + 1;
+        HttpManager.newInstance().commonRequest(getListObservable(page,type,parentClassifyId, classifyId),
                 new BaseObserver<ListItemResult<PromotionBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         addSubscribe(d);
+                        if (seq == mListRequestSeq){
+                            mListDisposable = d;
+                        }
                     }
 
                     @Override
                     public void onFail(ApiException exception) {
+                        if (!finishListRequest(seq)){
+                            // A newer request has taken over, and its result decides the view.
+                            return;
+                        }
                         mView.loadFinish(false);
                         // The error screen appears only for a new list. Otherwise
                         // loadFinish(false) alone ends the pull-to-refresh or load-more state.
@@ -306,6 +333,12 @@
 
                     @Override
                     public void onSuccess(ListItemResult<PromotionBean> result) {
+
+                        if (!finishListRequest(seq)){
+                            // Stale page from a cancelled or overtaken request: the list and
+                            // mPage stay as the newer request leaves them.
+                            return;
+                        }
 
                         List<PromotionBean> list = result.getList();
 
@@ -324,8 +357,9 @@
                         }else {
 
                             // mPage advances only on a non-empty page, so an empty or failed page
-                            // is requested again next time.
-                            mPage++;
+                            // is requested again next time. It takes the page this request asked
+                            // for.
+                            mPage = page;
                             // A full page of 10 means more may follow. For example, 7 items give
                             // loadFinish(false) and end paging.
                             mView.dataSuccess(list,isRefresh);
@@ -336,9 +370,41 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Also clears the running request if it ended without onSuccess or
+                        // onFail, so load-more is not blocked for good.
+                        finishListRequest(seq);
                     }
                 });
+    }
+
+    /**
+     * Whether a list request started by getCourseList has neither answered nor been cancelled.
+     */
+    private boolean isListRequestRunning(){
+        return mListDisposable != null && !mListDisposable.isDisposed();
+    }
+
+    /**
+     * Disposes the running list request, if any. Should one of its callbacks still arrive, it is
+     * dropped because the next request raises mListRequestSeq.
+     */
+    private void cancelListRequest(){
+        if (mListDisposable != null && !mListDisposable.isDisposed()){
+            mListDisposable.dispose();
+        }
+        mListDisposable = null;
+    }
+
+    /**
+     * Marks the list request with the given number as answered. Returns false when a newer
+     * request has started since, in which case the caller must leave the view and mPage alone.
+     */
+    private boolean finishListRequest(int seq){
+        if (seq != mListRequestSeq){
+            return false;
+        }
+        mListDisposable = null;
+        return true;
     }
 
     public Observable<ListItemResult<PromotionBean>> getListObservable(int page, int type,int parentId,int classifyId){
